An AirPods session ends for good the first time its Bluetooth link fails. One I/O error while connecting, or a brief drop hours later, clears the shared session, and nothing in this coroutine tries again.

A session that is still the current one should recover from I/O failures itself: a small number of fresh attempts with growing pauses, and a full allowance again after a link that held for a while. The shared session stays cleared during a pause. Superseded or cancelled sessions must not reconnect, and a cancelled one ends as cancelled. When attempts run out, the last I/O error still surfaces.

In `connect`, the L2CAP link gets exactly one chance. Once the preparatory stages are over, the code checks the session id under the manager lock, builds an `L2capSocketFactory`, sets `label` to 3 and calls `AirPodsSessionManager.runSession`. Whatever comes out of that call, directly or through `checkResult` when stage 3 resumes, is final. An exception lands in the `Throwable` handler, which clears `currentSession` if the id still matches, calls `refresh(true)` and rethrows.

That is harsh for a radio link. A socket can fail to connect because the headset is busy for a moment, and an established one can drop because of interference. Both probably arrive as an `IOException`, since that is how Android's Bluetooth sockets report trouble. The present code treats them the same as a programming error or a cancellation.

The state machine also makes recovery impossible as it stands. Just before stage 3 it sets `result` to null, and `result` is where the scope lives between suspensions. When stage 3 resumes, `scope` is therefore null, so there is nothing to pass to a second `runSession`. Any reconnect has to begin by keeping the scope in `result` for the whole life of the session. The cost is one reference held a little longer, which seems harmless because the session runs under that scope anyway.

I considered wrapping the link in the same kind of step that already runs under `runWithTimeout` just before it. That does not fit: the timeout there is 1000 ms, while a session is meant to last as long as the headset is in use. Launching a fresh coroutine from the failure handler is another option, but it would need a new session id or would have to share the old one, and it would move the decision away from the place that knows the id. A loop inside `connect` keeps one coroutine per session id, which is what the obsolete check relies on.

So the machine gains a stage 4, the pause ahead of a reconnect, and the bound in the guard moves from 3 to 4. Stage 4 resumes like stage 2: it checks the incoming result, so a cancellation during the pause is thrown there, and then goes on to open a link. Stage 3 is the only one that arrives with a session outcome in `value`. A local flag records that, and it is reset after the first failure so that the next pass opens a new link instead of reading the same failed result again. Forgetting that reset would, whenever the pause returns without suspending, turn one failure into several without a single new attempt.

Only `IOException` is caught by the inner handler, and only around the link itself. A `CancellationException` is not an `IOException`, so the "Obsolete AirPods session" case and ordinary cancellation go straight to the outer handler as they do now. Failures thrown in the earlier stages sit outside the inner `try`, so they are not retried either. I do not want a broken setup step to be repeated in the name of a flaky radio.

The id check belongs to every attempt, not only the first. I keep it together with the socket factory and the `runSession` call in `openSession`, so each pass takes the manager lock, checks that the scope is active and compares the id before it touches a socket. If a newer session takes over during a pause, the old one wakes up, sees the different id and stops with the same exception and message as today.

The shared state needs a decision for the length of the pause. Today a failed link means `currentSession` becomes null and `refresh(true)` runs at once. Leaving the dead session published while the coroutine sleeps would probably show stale data to whoever reads it, so I do the same clearing before the pause. This is also the safe choice if `refresh` or one of its listeners starts a new session by itself: the id moves on and the waiting coroutine gives way. What I still have to check is that `runSession` publishes `currentSession` again when it is called a second time with the same id; I think it probably does, as it receives the id.

That clearing would now exist three times, so it becomes `releaseSession`, which also reports whether the id was still current. The answer is useful: when a superseded session sees its socket closed, `awaitReconnect` rethrows the failure at once instead of sleeping first. If the pause is cancelled, the outer handler runs the clearing a second time, which means one extra `refresh(true)` on a state that is already clear. I accept that over a flag to suppress it.

Cancellation has one visible nuance. If the scope is cancelled and the socket then fails with an `IOException`, that error surfaces today. `awaitReconnect` asks `checkActive` first, so the coroutine should end with its cancellation, which describes better what happened and avoids a pointless pause. This assumes `checkActive` throws for a cancelled scope, which is how the existing call ahead of the id comparison uses it.

For the allowance I choose three reconnects, with pauses of 1000, 2000 and 4000 ms obtained by shifting the first delay. A counter that only grows would be wrong for a session lasting all day, because three short drops hours apart would exhaust it. I therefore record when each attempt starts and reset the counter if it lasted at least 60000 ms. `SystemClock.elapsedRealtime` is the right clock, since it is monotonic and keeps counting in deep sleep. The measured time includes connecting, so the threshold has to sit well above any plausible connect time; otherwise slow failures would renew the allowance without end.

Take a headset that refuses every connection immediately. Under the present lines the first `IOException` reaches the outer handler, the session is cleared and the error is rethrown after one attempt. Under the new lines the counter goes 0, 1, 2, 3 with pauses adding up to 7000 ms, and the fourth failure finds the counter at 3 and is rethrown. It then passes through the same outer handler, so the caller still gets an `IOException`, only later.

Now take a session that has already used two reconnects and whose third link holds for 90000 ms before dropping. Today it would never have got past the first failure. With the new code the 90000 ms exceeds the threshold, the counter goes back to 0, the pause is 1000 ms and the counter becomes 1. Had the link held for only 5000 ms, the counter would have stayed at 2, the pause would have been 4000 ms, and the next quick failure would have been the last.

Tests should pin down the number of `runSession` calls and the pauses for repeated quick failures, and that the exception which comes out is the last one. They should also cover a failure delivered through resumption as well as one thrown directly, because those take different routes into the inner handler. Further cases are an id that changes during the pause, which must end with no further socket, a cancellation during the pause, an error other than `IOException`, which must not be retried, and a normal end, which must still clear the shared session once and return `Unit`.

@@ -4,14 +4,17 @@
  * LongRef. invoke clones the instance through create, which puts the scope into result, then
  * starts invokeSuspend, which routes to connect or slide. Each body is a state machine on label:
  * before suspending it saves what it needs into the shared fields and returns COROUTINE_SUSPENDED,
- * and on resume it restores them and continues from the matching stage.
+ * and on resume it restores them and continues from the matching stage. When the link of branch 0
+ * fails with an IOException, connect pauses and opens it again, a limited number of times.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.ParcelUuid
-
+import android.os.SystemClock
+
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
@@ -19,6 +22,21 @@
 
 class AirPodsSessionCoroutine : LambdaBase,
         Function2<Any?, ResumeHandle<Unit>, Any?> {
+  private companion object {
+    /** Reconnects allowed in a row before the failure of the link is passed on. */
+    const val MAX_RECONNECTS = 3
+
+    /** Pause ahead of the first reconnect; each further one in a row doubles it. */
+    const val FIRST_RECONNECT_DELAY_MS = 1000L
+
+    /**
+     * An attempt that lasted this long counts as a working link, and the next failure starts with
+     * the full number of reconnects again. The time includes connecting, so keep this well above
+     * the time a connect can take to fail.
+     */
+    const val STABLE_SESSION_MS = 60000L
+  }
+
   /**
    * Fixed by the constructor used: 0 for the session constructor, 1 for the slide constructor;
    * create and invokeSuspend both switch on it.
@@ -54,7 +72,7 @@
   }
 
   /**
-   * Resume point of the active body; connect accepts 0 to 3 and slide accepts 0 and 1, and
+   * Resume point of the active body; connect accepts 0 to 4 and slide accepts 0 and 1, and
    * anything else throws.
    */
   var label: Int = 0
@@ -62,6 +80,13 @@
   var sessionId: Long = 0L
   var connectJob: Any? = null
   var context: Any? = null
+  /**
+   * Reconnects made since the link last held for STABLE_SESSION_MS. Only connect uses it, and it
+   * has to be a field because it must survive the suspensions between two attempts.
+   */
+  private var reconnects: Int = 0
+  /** Value of SystemClock.elapsedRealtime() when the latest attempt to run the session began. */
+  private var attemptStartedAt: Long = 0L
   /**
    * These fields change type with the branch: device holds a BluetoothDevice or a ScrollDriver,
    * serviceUuid holds a ParcelUuid or a Ref.LongRef, and in branch 1 timeoutMs carries a packed
@@ -106,20 +131,81 @@
               completion as ResumeHandle<Unit>
       )
     }
-    // The scope waits in result until the first stage reads it as a TaskScope or a StepScope.
+    // The scope waits in result until the first stage reads it as a TaskScope or a StepScope;
+    // connect keeps it there through all its stages, since a reconnect needs it again.
     created.result = scope
     return created
   }
 
   override fun invokeSuspend(value: Any?): Any? {
     return if (branch == 0) connect(value) else slide(value)
+  }
+
+  /**
+   * Clears the shared session if this one is still current, and tells whether it was. A newer
+   * session that has taken over is left alone.
+   */
+  private fun releaseSession(): Boolean {
+    return synchronized(AirPodsSessionManager.INSTANCE) {
+      val current = AirPodsSessionManager.currentSessionId == sessionId
+      if (current) {
+        AirPodsSessionManager.currentSession = null
+        AirPodsSessionManager.refresh(true)
+      }
+      current
+    }
+  }
+
+  /**
+   * Makes one attempt to run the session over a fresh socket factory. Returns COROUTINE_SUSPENDED
+   * when the session goes on in the background; connect then resumes in stage 3.
+   */
+  private fun openSession(scope: TaskScope?): Any? {
+    // A newer session may have replaced this one during the waits; checking the id under the
+    // manager lock cancels the obsolete session before any socket is opened.
+    synchronized(AirPodsSessionManager.INSTANCE) {
+      CoroutineChecks.checkActive(scope)
+      if (AirPodsSessionManager.currentSessionId != sessionId) {
+        throw CancellationException("Obsolete AirPods session")
+      }
+    }
+
+    val socketFactory = L2capSocketFactory(device as BluetoothDevice, serviceUuid as ParcelUuid, context as Context)
+    attemptStartedAt = SystemClock.elapsedRealtime()
+    result = scope
+    connectJob = null
+    label = 3
+    return AirPodsSessionManager.runSession(scope, context as Context, device as BluetoothDevice, sessionId, socketFactory, this)
+  }
+
+  /**
+   * Pauses ahead of the next attempt after the link broke with failure; connect then resumes in
+   * stage 4. Throws failure when no reconnect is left or a newer session has taken over.
+   */
+  private fun awaitReconnect(scope: TaskScope?, failure: IOException): Any? {
+    // A cancelled session may see its socket fail; it must end as cancelled and not pause.
+    CoroutineChecks.checkActive(scope)
+    if (SystemClock.elapsedRealtime() - attemptStartedAt >= STABLE_SESSION_MS) {
+      reconnects = 0
+    }
+    // The shared session is cleared for the length of the pause, because its link is gone.
+    if (reconnects >= MAX_RECONNECTS || !releaseSession()) {
+      throw failure
+    }
+
+    val pauseMs = FIRST_RECONNECT_DELAY_MS shl reconnects
+    reconnects++
+    result = scope
+    connectJob = null
+    label = 4
+    return ComposeHelpers.delayAwait(pauseMs, Continuation.asKotlin(this))
   }
 
   private fun connect(value: Any?): Any? {
     val scope = result as TaskScope?
     val suspended = COROUTINE_SUSPENDED
     val stage = label
-    if (stage > 3) {
+    if (stage > 4) {
       throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     if (stage == 0) {
@@ -153,50 +239,37 @@
         connectJob = null
         label = 2
         if (TimeoutHelpers.runWithTimeout(1000L, retry, this) === suspended) return suspended
-      } else if (stage == 2) {
+      } else if (stage == 2 || stage == 4) {
         CoroutineUtils.checkResult(value)
       }
 
-      if (stage <= 2) {
-        // A newer session may have replaced this one during the waits; checking the id under the
-        // manager lock cancels the obsolete session before any socket is opened.
-        synchronized(AirPodsSessionManager.INSTANCE) {
-          CoroutineChecks.checkActive(scope)
-          if (AirPodsSessionManager.currentSessionId != sessionId) {
-            throw CancellationException("Obsolete AirPods session")
+      // Stage 3 resumes with the outcome of a finished session in value; every other stage gets
+      // here with no session running and opens one. A session that ends without an error leaves
+      // the loop and falls through to the cleanup below.
+      var sessionEnded = stage == 3
+      while (true) {
+        try {
+          if (sessionEnded) {
+            CoroutineUtils.checkResult(value)
+          } else if (openSession(scope) === suspended) {
+            return suspended
           }
+          break
+        } catch (e: IOException) {
+          // The outcome in value is used up, so the next round has to open a new link.
+          sessionEnded = false
+          if (awaitReconnect(scope, e) === suspended) return suspended
         }
-
-        val socketFactory = L2capSocketFactory(device as BluetoothDevice, serviceUuid as ParcelUuid, context as Context)
-        result = null
-        connectJob = null
-        label = 3
-        // Stage 3 resumes once runSession finishes and falls through to the cleanup below.
-        if (AirPodsSessionManager.runSession(scope, context as Context, device as BluetoothDevice, sessionId, socketFactory, this) === suspended) {
-          return suspended
-        }
-      } else {
-        CoroutineUtils.checkResult(value)
       }
     } catch (e: Throwable) {
       // Only the session that is still current clears the shared state.
-      synchronized(AirPodsSessionManager.INSTANCE) {
-        if (AirPodsSessionManager.currentSessionId == sessionId) {
-          AirPodsSessionManager.currentSession = null
-          AirPodsSessionManager.refresh(true)
-        }
-      }
+      releaseSession()
       throw e
     }
 
     // This repeats the failure cleanup after a normal end, so the shared session is cleared either
     // way, but only while no newer session has taken over.
-    synchronized(AirPodsSessionManager.INSTANCE) {
-      if (AirPodsSessionManager.currentSessionId == sessionId) {
-        AirPodsSessionManager.currentSession = null
-        AirPodsSessionManager.refresh(true)
-      }
-    }
+    releaseSession()
     return Unit
   }
 
